When an infrared transmitter lies in several overlapping zones, the warning about it is unreliable. It is logged once per extra match instead of once per transmitter. Each warning names only two zones. The earlier zone's name comes from a repository lookup keyed by the model-service context id, so it may come out empty or wrong. Each transmitter should instead get at most one warning, and that warning should list the names of every matching zone in repository order. Contexts should still be published for every matching zone, as they are now. This way a survey with overlapping zones can be checked from the log.

Today `mapPhysicalSignalSourceContext` walks `zoneRepository.findAll()` and does everything inside the same loop: it tests, publishes and warns. For each zone whose area contains the transmitter's position, it checks whether an earlier match was already recorded in `physicalSignalSourceContext`. If so, it logs a warning. It then builds a new `PhysicalSignalSourceContext` with `ModelServiceContextFactory.createId(zone)`, hands it to `modelService`, and overwrites the variable. After the loop, a null variable means nothing matched, and the "wasn't mapped to any zone!" warning is logged.

The problems are all in the multi-zone warning. First, it is emitted inside the loop, so it fires again for every match after the first. Second, it names only the current zone and the one directly before it. Third, the earlier name is not taken from a `Zone` object the method still holds. It is recovered through `findZoneNamesFor`, which calls `zoneRepository.findById(new ID(pssContext.getContextId()))`. That id is whatever `ModelServiceContextFactory.createId` produced for the model service. Whether it equals the zone's own repository id is decided elsewhere, and I would not rely on it. If the two differ, the lookup probably finds nothing and the name comes out as an empty string. It may also find an unrelated zone. On top of that, every warning costs an extra repository query, just to get back a name the loop held a moment earlier.

Take a transmitter inside zones A, B and C, returned in that order. Today three contexts are published, for A, B and C. Two warnings are logged: "… was mapped to more than one zone: <name found for A's context id> | B" and "… was mapped to more than one zone: <name found for B's context id> | C". If the context ids do not resolve to zones, both read "… zone:  | B" and "… zone:  | C". Nobody reading the log can tell that a single transmitter sits in all three zones, or which three they are.

The fix is to separate finding the zones from acting on them. I will first gather every zone whose area contains the transmitter's position into a list, keeping repository order. I will then publish one context per zone from that list. After that, I decide on the warnings: the unchanged no-zone warning when the list is empty, and a single multi-zone warning when it holds more than one zone. That warning joins the names of all matched zones with " | ", the same separator the current message uses between its two names. For the A/B/C case the new log line is "… was mapped to more than one zone: A | B | C". The three contexts are still published for A, B and C, in that order.

I considered keeping the loop and collecting names into a buffer as it goes, emitting only once at the end. That would work too. But the method already leans on a nullable "last context" variable for two jobs, the warning and the final no-zone check. A plain list of matches is easier to read: the empty check and the more-than-one check then come from the same value. It also gives me a small helper, `findZonesContaining`, that answers one question. A test can exercise that helper without the model service in the picture.

I also considered keeping `findZoneNamesFor` and passing it the zone instead of the context. At that point it would do nothing but return `zone.getName()`, which is pointless. So it goes. It is private, so nothing outside this class can depend on it. With it gone, the `ID` import has no remaining use, and I drop it as part of the same change. The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `Iterator` import.

Some things do not change. The model service receives the same `PhysicalSignalSourceContext` objects, with the same source id and the same context ids, in the same order. The no-zone case logs exactly the same text. A transmitter in exactly one zone logs nothing, as before. The position and properties mapping are untouched, and so is the order in which `map()` calls the three steps per transmitter. The class comment already says zone matching scans the whole repository per transmitter and warns only on zero or several matches. All of that stays true. I will extend it to say that several matches produce one warning naming every matched zone.

There is one ordering difference a caller could notice. Today a multi-zone warning is logged between two `addPhysicalSignalSourceContext` calls. Now all contexts for the transmitter are published first and the warning follows. Nothing in the model service can depend on logging order, so I accept this. I would still mention it in the description.

I will join the names with an index-based loop rather than by checking whether the buffer is still empty. Otherwise a zone whose name is the empty string would leave the separator out and shift every later name. With the index check, zones named "" and "B" give " | B", which shows honestly that two zones matched. The join appends whatever `getName()` returns, so a null name prints as "null" instead of throwing, the same as the current string concatenation does. I keep `StringBuffer` because the file already uses it.

The position is read once per transmitter and passed to the search, instead of calling `getPosition()` once per zone. The repository is still scanned once per transmitter. Loading all zones once for the whole run would be a separate concern, and I leave it out so this change is about reporting only. Unknown positions go to `contains` exactly as before, so whatever `Area.contains` does with them today is what happens after the change.

A test should use a zone repository with three zones whose areas all contain one transmitter's position. It should assert that three contexts reach the model service in repository order, and that exactly one warning is logged, containing "A | B | C". A second case with one matching zone should assert one context and no warning. A third case with no matching zone should assert no context and the unchanged "wasn't mapped to any zone!" message. A fourth case with a zone named "" as the first match should check that the separator still appears.

The warning must no longer depend on `findById` returning anything useful. A repository mock that returns an empty iterator for every `findById` call therefore makes a good regression check. Today that mock produces blank names in the warning. After the change the warning carries the correct names, and `findById` is never called during zone mapping.

@@ -4,7 +4,8 @@
  * That id ties together up to three kinds of entry: a position when one is known, a context for
  * each zone whose area contains the transmitter, and a properties record built from its
  * identifier. Zone matching scans the whole zone repository once per transmitter and only logs
- * warnings when it finds zero or several matches.
+ * warnings when it finds zero or several matches; several matches produce a single warning that
+ * names every matched zone in repository order.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -18,12 +19,13 @@
 import com.sellenia.sitesurvey.model.infrared.InfraredTransmitterRepository;
 import com.sellenia.sitesurvey.model.zone.Zone;
 import com.sellenia.sitesurvey.model.zone.ZoneRepository;
-import com.sellenia.survey.model.entity.ID;
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.survey.physics.Length;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -93,37 +95,48 @@
     }
 
     private void mapPhysicalSignalSourceContext(InfraredTransmitter infraredTransmitter, long physicalSignalSourceId) {
-        Iterator<Zone> zones = zoneRepository.findAll();
-        PhysicalSignalSourceContext physicalSignalSourceContext = null;
-        while(zones.hasNext()) {
-            Zone zone = zones.next();
-            if(zone.getArea().contains(infraredTransmitter.getPosition())) {
-                // A transmitter inside several overlapping zones gets one context per zone, and
-                // the warning names the previously matched zone alongside the current one.
-                if (physicalSignalSourceContext != null) {
-                    LOGGER.warn(infraredTransmitter + " was mapped to more than one zone: " + findZoneNamesFor(physicalSignalSourceContext) + " | " + zone.getName());
-                }
-                // The variable keeps only the latest match, which both the warning and the final
-                // no-zone check read.
-                physicalSignalSourceContext = new PhysicalSignalSourceContext(physicalSignalSourceId, ModelServiceContextFactory.createId(zone));
-                modelService.addPhysicalSignalSourceContext(physicalSignalSourceContext);
-            }
+        List<Zone> matchingZones = findZonesContaining(infraredTransmitter.getPosition());
+        // A transmitter inside several overlapping zones gets one context per zone, published in
+        // the order the repository returns the zones.
+        for (Zone zone : matchingZones) {
+            modelService.addPhysicalSignalSourceContext(new PhysicalSignalSourceContext(physicalSignalSourceId,
+                                                                                        ModelServiceContextFactory.createId(zone)));
         }
-        // Null here means no zone area contained the transmitter, so no context was added.
-        if (physicalSignalSourceContext == null) {
+        // An empty list means no zone area contained the transmitter, so no context was added.
+        if (matchingZones.isEmpty()) {
             LOGGER.warn(infraredTransmitter + " wasn't mapped to any zone!");
+        } else if (matchingZones.size() > 1) {
+            // One warning per transmitter, naming every matched zone.
+            LOGGER.warn(infraredTransmitter + " was mapped to more than one zone: " + joinZoneNames(matchingZones));
         }
     }
 
     /**
-     * Looks the zone up by the context's id and returns the first match's name, or an empty string
-     * if the lookup finds nothing.
+     * Returns every zone whose area contains the given position, in the order the repository
+     * returns them. The list is empty when no zone contains the position.
      */
-    private String findZoneNamesFor(PhysicalSignalSourceContext pssContext) {
+    private List<Zone> findZonesContaining(Position position) {
+        List<Zone> matchingZones = new ArrayList<Zone>();
+        Iterator<Zone> zones = zoneRepository.findAll();
+        while(zones.hasNext()) {
+            Zone zone = zones.next();
+            if(zone.getArea().contains(position)) {
+                matchingZones.add(zone);
+            }
+        }
+        return matchingZones;
+    }
+
+    /**
+     * Joins the names of the given zones with " | ", in list order.
+     */
+    private static String joinZoneNames(List<Zone> zones) {
         StringBuffer zoneNames = new StringBuffer();
-        Iterator<Zone> iterator = zoneRepository.findById(new ID(pssContext.getContextId()));
-        if (iterator.hasNext()) {
-            zoneNames.append(iterator.next().getName());
+        for (int i = 0; i < zones.size(); i++) {
+            if (i > 0) {
+                zoneNames.append(" | ");
+            }
+            zoneNames.append(zones.get(i).getName());
         }
         return zoneNames.toString();
     }
